When a login, registration or account-withdrawal screen is requested while an earlier request of the same family still holds its listener, the SDK returns silently. The caller cannot tell this from a screen that has opened, and its own listener is never told anything, so code waiting on that listener can wait forever. Callers should be able to opt in to being told, at the time of the call, that their request was turned away because one is already under way. This should cover both login variants, registration and withdrawal. Existing two-argument calls must keep working exactly as today.

All four screen-opening methods, `launchLoginScreen`, `launchLoginScreenForIntent`, `launchRegisterScreen` and `withdraw`, begin with the same kind of guard. If the observer already holds a listener, the method returns at once. Otherwise it registers the new listener and goes on to build an intent. The guard itself is sound, because the observer has a single slot and a second registration would compete with the first listener for it.

The trouble is what the caller learns when the guard fires, which is nothing. The methods return no value, throw nothing and leave the new listener untouched. Suppose listener A is held and someone calls `launchRegisterScreen(true, B)`. Under the present lines the call comes back normally, B is not registered, and B never hears about a success, a failure or a cancel. From outside that looks the same as a screen that has opened and is waiting for the user. The app's repository passes an anonymous listener object to login, registration and withdrawal, and any code that resumes only from such a listener would be stuck after a rejected call.

One fix would be to call some cancel-like method on the rejected listener. I don't want that. It would change what current callers receive, and it would blur two different facts: the user backing out of a screen, and a request that never got a screen. It would also mean picking a method on `AuthenticationListener` and another on `InactivateAccountListener` whose meaning fits, and these lines don't show that one exists.

Returning a Boolean is the other obvious route. It is compact, but it is easy to ignore, and it changes the result type of four public methods. A caller that uses one of them as an expression body where Unit is expected would stop compiling. An optional callback avoids that, since the return type stays as it is and the new information reaches only those who ask for it.

So each method gains a third parameter, `onAlreadyLaunched`, of type `(() -> Unit)?` with a default of null. The guard becomes a block that invokes it if present and then returns. With A held, `launchRegisterScreen(true, B)` still does nothing visible, exactly as now. With A held, `launchRegisterScreen(true, B) { rejected = true }` sets `rejected` to true before the call returns, and B is still neither registered nor notified. With the slot empty, the same call skips the block, registers B and proceeds to the intent, and `rejected` stays false.

Source compatibility needs a little care because the new parameter comes last and is a function type. If a caller passed the listener itself as a trailing lambda, that lambda would now bind to the new parameter. The repository passes object expressions inside the parentheses as the second argument, so those calls resolve as before. I add `@JvmOverloads` to each method so that the two-argument form also continues to exist for Java callers, which is already how the optional listeners are handled in `issueAccessToken` and `issueSessionID`.

The callback runs synchronously on the calling thread, inside the rejected call. That is the most useful moment, because the caller can release whatever it was about to wait on straight away. It also means that relaunching from inside the callback would normally meet the same held slot and be rejected again, so it is a place to give up or inform the user, not to retry in a loop. I leave the check and the registration as the two separate steps they are now. This is about reporting a rejection, not about changing when one happens.

Authentication and withdrawal use different observers, `AuthActivityObserver` and `InactivateAccountObserver`. An open login therefore turns away another login or a registration, but not a withdrawal, and that stays so. I use the same parameter name in all four methods because the meaning is the same in each: an earlier request still holds the slot that this one needs.

Some comments need to follow. The overview at the top says a second launch while a listener is held does nothing, which is no longer the whole story, and the comment in `launchLoginScreen` should say which callback is called and which is not. The short documentation on the login, registration and withdrawal methods gets a sentence on the new behaviour, in the Japanese already used there.

A test should pin down both sides for each method. With a listener already held, the callback fires exactly once, the second listener receives nothing, no activity is started and the held listener is still the first one. With the slot free, the callback does not fire and the listener is registered. One more case should make the two-argument call while a listener is held and check that it still returns quietly, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * TokenService, and issue, refresh and revoke calls are forwarded to the TokenService,
  * SessionService and CookieService obtained from ServiceLocator. The launch methods register their
  * listener with a single-slot observer and start AuthActivity or InactivateAccountActivity in a
- * new task; a second launch while a listener is still held does nothing. AuthActivity and
+ * new task; a second launch while a listener is still held starts nothing and only calls the
+ * optional onAlreadyLaunched callback passed to it. AuthActivity and
  * generateUrl read ConfigService.config, and init hands the Config to ConfigService.initConfig.
  */
 package com.galratix.android.lib.auth
@@ -104,11 +105,22 @@
 
     /**
      * ログイン画面を表示
-     */
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // Returns without starting anything or notifying the new listener if an earlier listener
-        // is still held. AuthActivity's outcome callbacks notify that listener once and clear it.
-        if (AuthActivityObserver.hasObserver()) return
+     *
+     * すでに認証画面を起動中の場合は何も起動せず、onAlreadyLaunched のみを呼び出す
+     */
+    @JvmOverloads
+    fun launchLoginScreen(
+        isGeneral: Boolean,
+        listener: AuthenticationListener,
+        onAlreadyLaunched: (() -> Unit)? = null
+    ) {
+        // If an earlier listener is still held, nothing is started and the new listener is neither
+        // kept nor notified; only onAlreadyLaunched is called. AuthActivity's outcome callbacks
+        // notify the held listener once and clear it.
+        if (AuthActivityObserver.hasObserver()) {
+            onAlreadyLaunched?.invoke()
+            return
+        }
         AuthActivityObserver.observe(listener)
         val intent = Intent(context, AuthActivity::class.java)
         intent.putExtra(
@@ -123,8 +135,16 @@
         context.startActivity(intent)
     }
 
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) return
+    @JvmOverloads
+    fun launchLoginScreenForIntent(
+        isGeneral: Boolean,
+        listener: AuthenticationListener,
+        onAlreadyLaunched: (() -> Unit)? = null
+    ) {
+        if (AuthActivityObserver.hasObserver()) {
+            onAlreadyLaunched?.invoke()
+            return
+        }
         AuthActivityObserver.observe(listener)
         val intent = Intent(context, AuthActivity::class.java)
         intent.putExtra(
@@ -142,11 +162,21 @@
 
     /**
      * アカウント登録画面を表示
-     */
-    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
+     *
+     * すでに認証画面を起動中の場合は何も起動せず、onAlreadyLaunched のみを呼び出す
+     */
+    @JvmOverloads
+    fun launchRegisterScreen(
+        isGeneral: Boolean,
+        listener: AuthenticationListener,
+        onAlreadyLaunched: (() -> Unit)? = null
+    ) {
         // Same guard as login; only the request type differs, so AuthActivity loads the email
         // signup page.
-        if (AuthActivityObserver.hasObserver()) return
+        if (AuthActivityObserver.hasObserver()) {
+            onAlreadyLaunched?.invoke()
+            return
+        }
         AuthActivityObserver.observe(listener)
         val intent = Intent(context, AuthActivity::class.java)
         intent.putExtra(
@@ -196,11 +226,21 @@
 
     /**
      * アカウント解約を表示
-     */
-    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
+     *
+     * すでに解約画面を起動中の場合は何も起動せず、onAlreadyLaunched のみを呼び出す
+     */
+    @JvmOverloads
+    fun withdraw(
+        isGeneral: Boolean,
+        listener: InactivateAccountListener,
+        onAlreadyLaunched: (() -> Unit)? = null
+    ) {
         // Same single-listener guard as the launch methods, using InactivateAccountObserver;
         // isGeneral reaches the activity as the extra key_is_general.
-        if (InactivateAccountObserver.hasObserver) return
+        if (InactivateAccountObserver.hasObserver) {
+            onAlreadyLaunched?.invoke()
+            return
+        }
         InactivateAccountObserver.observe(listener)
         val intent = Intent(context, InactivateAccountActivity::class.java)
         intent.putExtra("key_is_general", isGeneral)
